When a device has several fences, the fence page only centres on whichever fence happens to be drawn last, at the current zoom level. The other fences can be off screen. After the fence list loads, the map should frame every fence, including each circle's full extent.

After clearing the map, drawFences loops over fences and calls addFenceMarker and addFenceCircle for each one. Every addFenceMarker call animates the map to that fence's centre without changing the zoom. The view therefore ends up on the last fence in the list. Any fence further away than the current zoom shows stays hidden, and the user has to pan around to find it. Fences are what this page exists to show, so the first view after loading should show all of them.

Zooming to a fixed level would fail for fences that are far apart, so I want to compute bounds instead. The Baidu SDK already provides LatLngBounds and MapStatusUpdateFactory.newLatLngBounds, and this class already uses that factory for newLatLng. Using only the centres would clip the circles at the edges of the view. So for each fence I include two corner points, offset from the centre by the radius. The latitude offset is radius / 111320 degrees. The longitude offset divides that further by cos(latitude). This is the usual approximation and is plenty for framing a view. The bounds are built in the same loop that draws the fences, so the fence list is traversed in one pass.

With zero fences I do nothing. With a single fence I keep the current behaviour, because addFenceMarker has already centred it. A bounds update around one small circle would probably zoom in further than users are used to. So the framing only happens when there are more than one fence. drawFences also runs again after onFenceAdded triggers a fresh query, so the view is re-framed after a save as well, which seems right. Near the poles the cosine approaches zero, but fences there are not a realistic case.

Example: two fences at (39.90, 116.40) and (39.95, 116.45), each with radius "500". Today the map ends centred on (39.95, 116.45) and the first fence may be outside the view. With the bounds, latOffset is about 0.00449 and lngOffset is about 0.00585. The view spans roughly lat 39.8955–39.9545 and lng 116.39415–116.45585, which shows both full circles. A test should check that one fence leaves the centre at that fence and that two fences produce bounds containing both circles.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.common.base.BaseFragmentActivity;
 import com.common.util.Logger;
 import com.common.util.ToastHelper;
@@ -230,12 +231,32 @@
             // newMarker still keep their references.
             baiduMap.clear();
 
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < fences.size(); i++) {
                 Fence fence = fences.get(i);
                 addFenceMarker(fence);
                 addFenceCircle(fence);
+                includeFenceBounds(boundsBuilder, fence);
             }
-        }
+
+            // 多个围栏时缩放地图以显示全部围栏
+            if (fences.size() > 1) {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+            }
+        }
+    }
+
+    /**
+     * Extends the bounds by the whole fence circle, taking one degree of latitude as 111320 m.
+     */
+    private void includeFenceBounds(LatLngBounds.Builder builder, Fence fence) {
+        double lat = Double.parseDouble(fence.OLat);
+        double lng = Double.parseDouble(fence.OLng);
+        double radius = Double.parseDouble(fence.radius);
+        double latOffset = radius / 111320;
+        double lngOffset = radius / (111320 * Math.cos(Math.toRadians(lat)));
+        builder.include(new LatLng(lat + latOffset, lng + lngOffset));
+        builder.include(new LatLng(lat - latOffset, lng - lngOffset));
     }
 
     /**
